A selected slug that matches none of the current options still ends up in selectedIndexes as row 0, the "All" row, so "All" is marked for a filter that simply isn't on offer. Such a slug should give no row, while matching slugs keep theirs.

For each slug the search walks the options and counts up in i until the slug is equal. When the iterator runs out, i becomes -1 and that value is assigned to idx. The check after the search only asks whether idx is null, so -1 goes into arrayList like a real position. Positions are then shifted by one to row numbers, which turns -1 into 0. Row 0 is the "All" row, so a failed match becomes a valid but wrong selection.

Take options with slugs "a" and "b" and a selection of "b" and "x". Today the positions are 1 and -1, and selectedIndexes receives 2 and 0. With the fix only position 1 is collected and the relay receives 2. A selection of just "x" gives a single 0 today and will give an empty list. An option list that is present but empty behaves the same way: every slug yields 0 now and nothing afterwards.

The code already has a way to say that a slug has no index: idx is null when there is no option list. I want a failed search to end in that same state, so idx starts as null and is set only on a match. Filtering out negative values at the null check would also work, but it would keep two markers for one meaning. With a single marker, the loop also becomes an ordinary hasNext loop that stops at the first match, so duplicate slugs among the options still resolve to the earliest one.

The slugs copied into selectedCollections are not affected, so that relay may hold more entries than selectedIndexes. That can already happen when the option list is missing. CollectionFilterViewModel subscribes this function to a distinct stream of selections, and whatever reads the rows probably copes with an empty list, though that is worth checking. A test should pin down a mixed selection, a selection with no match at all, and an empty option list.

@@ -2,7 +2,8 @@
  * Rebuilds both selection relays of a CollectionFilterViewModel from a list of selected slugs. The
  * slugs are copied into selectedCollections. Each slug is then matched to the position of the
  * first option with that slug, and the positions are shifted by one to row numbers before being
- * pushed into selectedIndexes.
+ * pushed into selectedIndexes. A slug that matches no option gives no row number, so row 0, the
+ * "All" row, is never selected by a failed match.
  */
 package app.filter2;
 
@@ -33,25 +34,18 @@
             // The option list is read on each slug. Without a current value, idx is null and the
             // slug contributes no index.
             List<CollectionCardSource> list = viewModel.options.getValue();
-            Integer idx;
+            Integer idx = null;
             if (list != null) {
                 int i = 0;
                 Iterator<CollectionCardSource> it2 = list.iterator();
-                // index of the first option with this slug, or -1 when none matches
-                while (true) {
-                    if (it2.hasNext()) {
-                        if (!Intrinsics.areEqual(it2.next().getSlug(), slug)) {
-                            i++;
-                            continue;
-                        }
-                    } else {
-                        i = -1;
+                // index of the first option with this slug; idx stays null when none matches
+                while (it2.hasNext()) {
+                    if (Intrinsics.areEqual(it2.next().getSlug(), slug)) {
+                        idx = i;
+                        break;
                     }
-                    idx = i;
-                    break;
+                    i++;
                 }
-            } else {
-                idx = null;
             }
             if (idx != null) {
                 arrayList.add(idx);
